StartTest should prove what the first launch leaves behind for the next one. Today, skipping onboarding is only tried after the "next" path has already marked onboarding completed, so a skip button that stores nothing would still pass. No test answers the guide and then launches the app again, and the later-launch case writes its flags by hand. Cover skipping from a clean start. Check that declining brings the guide back, and that agreeing plus onboarding, by either route, leads straight to the due tab next time. Users notice repeated or lost consent at once. Keep every existing check.

The weakest spot is the test that covers both ways through onboarding. It walks the pages with the next button, asserts that `OnboardingPrefs.isCompleted()` is true, and only then builds a second `OnboardingActivity` from the same intent and clicks skip. The comment there even admits that onboarding is already marked completed by that point. All that is proved about skip is that `bySkip` is finishing.

A concrete faulty input shows the gap. Suppose the skip button only calls `finish()` and stores nothing. Under the present lines the flag is already true from the next route, `bySkip.isFinishing` is true, and the test passes. A real user who skips would then probably meet onboarding again. With skip in its own test, the flag is false before the click and still false after it, so `assertTrue(OnboardingPrefs.isCompleted())` fails where the mistake is.

The second gap is between launches. The header says the second-launch test writes the privacy and onboarding flags before launch. That covers how `MainActivity` reads stored state, but not whether agreeing and finishing onboarding produce that state. If the agree handler forgot to store consent, the hand-written flag would hide it. The way to close this is to answer the guide through its own buttons and then call `launch()` again inside the same test.

I considered reading the stored privacy value directly after the agree click. That would tie the test to a key and a number, and would still say nothing about whether the next launch honours them. A second launch checks writing and reading together, and it is also what the user experiences. The hand-written case stays as it is, because it isolates the reading side and a failure there points to a different cause.

Splitting the onboarding test means that both routes need the same opening: tick the box, click agree, check that the dialog is gone, and check that the started intent names `OnboardingActivity`. I move that into one helper that takes the main activity and returns the onboarding activity built from the intent. Both tests then run these checks, so none is lost in the split. The due tab checks, with the `idle()` call before them, go into a second helper, because they now apply after the next route, after the skip route and after each relaunch.

The shared opening also lets me close a small hole in the agree step. The first-launch test asserts that `btn_agree` starts disabled, but nothing asserts that ticking `cb_agree` enables it. `performClick()` calls the click listener even on a disabled view, since the enabled check belongs to touch handling. So if ticking the box left the button disabled, the present test would still click through and pass, while a real tap would do nothing. Asserting `isEnabled` between the tick and the click turns that case into a failure.

The relaunch check needs care with dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed, so asserting null after the guide has been answered would fail for the wrong reason. Instead I remember the answered guide, launch again, and use `assertSame` on the latest dialog. If consent was stored, no new dialog appears and the reference is identical. If it was not stored, a second guide becomes the latest dialog and the assertion fails.

The declining path uses the opposite check. After the disagree click the present assertions show that `main` is finishing and that onboarding is not completed. A second `launch()` must then show a guide that is a different object from the first, so `assertNotSame` guards against looking at the old dialog again. I also assert that this guide is showing, that its agree button is disabled again, that the new activity is not finishing, and that no other activity has been started. Together these say that declining is not remembered as an answer of any kind.

Started activities need a similar thought. The intent that opens onboarding is taken from the shadow by `nextStartedActivity`, which removes it as it is read. When the relaunch helper asserts that nothing was started, it therefore does not trip over the intent of the first launch. This also rests on `OnboardingActivity` simply finishing rather than starting `MainActivity` itself. That is probably so, because the present test looks for the due tab in the same `main` it launched at the start, but a first run should check it.

Where I place the false check in the skip test matters. It comes after onboarding has been opened and before the skip click, so it also rejects the case where agreeing, or merely opening onboarding, already sets the flag. After the click the test asserts both that the activity finishes and that the flag is true. Then the first `main` must be on the due tab, and the next launch must go there without a dialog or a started activity.

One neighbouring case stays out: agreeing, leaving onboarding unfinished, and launching again. The likely behaviour is that onboarding returns without the guide, but that depends on how `MainActivity` reads the two flags when only one is set, which still has to be checked. The wish here is about answers that were completed, and a test built on a guess would fix the wrong thing in place.

Finally, the header comment should keep describing the tests truthfully. It presents hand-written flags as the way a later launch is set up, and that is no longer the whole picture. I add that the other tests of a later launch go through the guide and call `launch` again, so they cover what the first launch stores. The method name that mentions both next and skip changes too, since each route has its own test and a failure should name the route that broke.

@@ -3,7 +3,9 @@
  * opened from a guide link, and the dot on the due tab. launch builds and sets up a new
  * MainActivity, and guide returns the latest dialog. Each test sets up the store state it needs in
  * its own body. The second-launch test writes the privacy and onboarding flags before launch, so
- * neither the guide nor onboarding appears. Activity starts are read from the shadow's next
+ * neither the guide nor onboarding appears. The other tests of a later launch answer the guide
+ * through its buttons and call launch again in the same test, so they also cover what the first
+ * launch stores. Activity starts are read from the shadow's next
  * started intent, and that intent is then used to build the started activity.
  */
 package com.lornera.petmemo.ui.main
@@ -26,7 +28,9 @@
 import com.lornera.petmemo.util.MMKVStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,40 @@
      */
     private fun guide() = ShadowDialog.getLatestDialog()!!
 
+    /**
+     * Ticks the box in the guide, clicks agree and builds the onboarding that [main] starts.
+     */
+    private fun agreeAndOpenOnboarding(main: MainActivity): OnboardingActivity {
+        val dialog = guide()
+        val agree = dialog.findViewById<Button>(R.id.btn_agree)
+        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        // performClick also works on a disabled button, so the state is checked before the click.
+        assertTrue(agree.isEnabled)
+        agree.performClick()
+        assertFalse(dialog.isShowing)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertOnDueTab(main: MainActivity) {
+        idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CareDueFragment)
+        assertTrue(main.findViewById<View>(R.id.tab_due).isSelected)
+    }
+
+    /**
+     * Launches again after the guide was answered. The answered guide stays the latest dialog, so
+     * a guide shown by the new launch would be a different object.
+     */
+    private fun assertNextLaunchGoesStraightToDueTab() {
+        val answered = guide()
+        val main = launch()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertOnDueTab(main)
+    }
+
     @Test
     fun firstLaunchShowsGuideAndDisagreeClosesTheApp() {
         val main = launch()
@@ -56,20 +94,23 @@
         // Declining finishes MainActivity and leaves onboarding marked as not completed.
         assertTrue(main.isFinishing)
         assertFalse(OnboardingPrefs.isCompleted())
+
+        // Declining is not remembered as an answer: the next launch asks again with a new guide.
+        val next = launch()
+        val again = guide()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+        assertFalse(again.findViewById<Button>(R.id.btn_agree).isEnabled)
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
-    fun agreeThenOnboardingByNextAndBySkipLandsOnDueTab() {
+    fun agreeThenOnboardingByNextLandsOnDueTabNowAndOnNextLaunch() {
         val main = launch()
-        val dialog = guide()
-        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        dialog.findViewById<Button>(R.id.btn_agree).performClick()
-        assertFalse(dialog.isShowing)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
 
         // Walk every page with "next": the last page's button says start and finishes.
-        val byNext = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val byNext = agreeAndOpenOnboarding(main)
         val pager = byNext.findViewById<ViewPager2>(R.id.vp_onboarding)
         val next = byNext.findViewById<TextView>(R.id.btn_onboarding_next)
         // itemCount − 1 clicks reach the last page. With 4 pages that is 3 clicks, and the next
@@ -81,15 +122,22 @@
         assertTrue(byNext.isFinishing)
         assertTrue(OnboardingPrefs.isCompleted())
 
-        // A second onboarding is built from the same intent to test skip on its own. By this point
-        // onboarding is already marked completed.
-        val bySkip = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        assertOnDueTab(main)
+        assertNextLaunchGoesStraightToDueTab()
+    }
+
+    @Test
+    fun agreeThenOnboardingBySkipLandsOnDueTabNowAndOnNextLaunch() {
+        val main = launch()
+        val bySkip = agreeAndOpenOnboarding(main)
+        // Not completed yet, so only the skip button can account for the flag set below.
+        assertFalse(OnboardingPrefs.isCompleted())
         bySkip.findViewById<View>(R.id.btn_onboarding_skip).performClick()
         assertTrue(bySkip.isFinishing)
+        assertTrue(OnboardingPrefs.isCompleted())
 
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CareDueFragment)
-        assertTrue(main.findViewById<View>(R.id.tab_due).isSelected)
+        assertOnDueTab(main)
+        assertNextLaunchGoesStraightToDueTab()
     }
 
     @Test
